A feature switch built with a malformed key, for example an empty one or one that picked up a trailing space when pasted, is accepted without complaint today. If the config holds nothing under that exact text, the switch reads as false, so it looks just like a feature that was deliberately left off. Keys that are null, empty, or begin or end with whitespace should be refused with an illegal argument error as soon as the switch is built, with a message that shows any padded key. Well-formed keys must behave exactly as they do now.

A switch here is little more than a key. `SwitchSupplier` stores whatever string its constructor receives, and `get()` later hands that string to `getBooleanValue(key, false)`. Nothing between those two points looks at the text. The `false` argument is the answer for a key the config does not know, which is sensible for a switch nobody has configured yet, but it also swallows a key that was simply typed wrong.

Two inputs show this. Suppose the config has `enableFoo` turned on and someone calls `createSwitch("enableFoo ")` with a trailing space. Under the present lines the supplier is built, `get()` asks for `"enableFoo "`, and, assuming the config matches names exactly, the result is false although the feature is on. With `createSwitch("")` the lookup asks for an empty name and most likely gets false as well. In both cases the caller holds a normal-looking supplier and has no sign that the switch can never be turned on under its intended name.

I cannot settle this inside `get()`. By then the only thing to return is a Boolean, and `getBooleanValue` gives no hint whether false came from a stored value or from the default. Throwing from `get()` would be possible, but it would move a mistake in a constant to whichever screen happens to read the switch first. The key is already known in the constructor and never changes afterwards, because the field is final, so that is where the check belongs. It also covers code that builds a `SwitchSupplier` directly, since both the class and its constructor are public, which a check placed only in `createSwitch` would miss.

Trimming the key quietly is the other obvious option, and I decide against it. The `key` field is public, so a trimmed value would differ from what the caller passed in, and the faulty constant would stay in the source for the next person to copy into the config. Trimming also does nothing for an empty key. A refusal that quotes the text leads straight to the line that needs correcting.

The rule should stay narrow. I refuse null, the empty string, and a key whose first or last character is whitespace; a key made only of whitespace is caught by its first character. I leave whitespace in the middle alone, because a config could in principle hold such a name and I have no grounds to declare it wrong. I also do not try to detect misspelt keys, since an unconfigured switch and a misspelt one look the same from here, and false remains the right answer for the former.

Whitespace needs some care in Java. `Character.isWhitespace` accepts tabs and line breaks but leaves out the non-breaking space, which is a likely passenger when a key is copied from a document or web page. `Character.isSpaceChar` includes the non-breaking space but not the tab. Using either one alone leaves a hole, so the helper asks both. That is also why I do not compare against `trim()`, which does not strip a non-breaking space.

With the new lines, `createSwitch("enableFoo ")` reaches the constructor, finds a space at index 9, and throws `IllegalArgumentException` with the message `Switch key is blank or padded with whitespace: "enableFoo "`. The quotes matter, because without them a trailing space would be lost in a log. `createSwitch("")` throws with `Switch key is null or empty`. `createSwitch("enableFoo")` passes both conditions, the same string lands in `key`, and the lookup runs with the same arguments as before. The supplier is constructed as the argument to `SupplierUtils.wrap`, so the failure comes out of `createSwitch` itself and does not wait for a first read.

The stricter behaviour has one consequence I want stated in the comments. The static block calls `createSwitch`, so a malformed constant in `SwitchKeys` makes class loading fail with an `ExceptionInInitializerError` whose cause carries the message. Comment text handling and the emotion editor both ask `isCommentAtMoreEnabled()`, so they would run into it. That is loud, but the keys are constants, so the mistake would show up the first time anyone runs the code and would not depend on user data. The two existing keys are probably well formed; I still have to check their text before relying on that.

The patch hooks keep their precedence. When `applyOneRefs` supplies a replacement, `createSwitch` returns it before any supplier is constructed, so the check does not interfere with a patched result. I keep the check as a private static method of `SwitchSupplier`. If it lived on the outer class, building a supplier directly would start that class's static initialisation merely to inspect a string.

A test should pin down that null, `""`, `" "`, `"enableFoo "`, `"\tenableFoo"` and a key ending in `\u00A0` each make both the constructor and an unpatched `createSwitch` throw `IllegalArgumentException`, and that the padded cases quote the key in the message. It should also confirm that `"enableFoo"` and `"enable foo"` are accepted with `key` unchanged. Finally, loading the class with the real constants is worth one assertion, because that is the path on which a future slip in a key would surface.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean feature switches from SwitchConfigManager. Each switch is a SwitchSupplier keyed
  * by a name from SwitchKeys, wrapped by SupplierUtils.wrap and stored in a static field while the
- * class loads. isCommentAtMoreEnabled reads one of them and fails through NullChecks if it yields
- * null.
+ * class loads. A key that is null, empty or padded with whitespace is refused when its supplier is
+ * built, so that a slip in a key does not pass for a switch that is off.
+ * isCommentAtMoreEnabled reads one of the switches and fails through NullChecks if it yields null.
  */
 package app.comment4;
 
@@ -23,12 +24,20 @@
 
 public final class FeatureSwitches {
 
+    /**
+     * Reads one switch from the config. The key is checked once, on construction, because a lookup
+     * with a malformed key gives the same false as a switch that is off.
+     */
     public static final class SwitchSupplier<T> implements Supplier<Boolean> {
 
         public final String key;
 
+        /**
+         * @throws IllegalArgumentException if the key is null or empty, or starts or ends with
+         *         whitespace
+         */
         public SwitchSupplier(String key) {
-            this.key = key;
+            this.key = checkKey(key);
         }
 
         @Override
@@ -39,9 +48,31 @@
             }
 
             // Queried on each call of this get; false is returned when the config has no value for
-            // the key.
+            // the key. Empty and padded keys never get this far, the constructor refuses them.
             boolean value = SwitchConfigManager.getInstance().getBooleanValue(key, false);
             return value;
+        }
+
+        /**
+         * Returns the key unchanged if it is well formed. It is not trimmed, so that the faulty
+         * constant gets corrected at its source. Whitespace inside the key is accepted.
+         */
+        private static String checkKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Switch key is null or empty");
+            }
+            // A key of whitespace only is caught by its first character.
+            if (isPadding(key.charAt(0)) || isPadding(key.charAt(key.length() - 1))) {
+                throw new IllegalArgumentException(
+                        "Switch key is blank or padded with whitespace: \"" + key + "\"");
+            }
+            return key;
+        }
+
+        private static boolean isPadding(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -58,7 +89,9 @@
 
     static {
         SwitchKeys switchKeys = SwitchKeys.instance;
-        // Only a null check on SwitchKeys.instance; the keys are read as constants.
+        // Only a null check on SwitchKeys.instance; the keys are read as constants. Their text is
+        // checked when createSwitch builds the supplier, so a malformed constant makes the loading
+        // of this class fail.
         Objects.requireNonNull(switchKeys);
         enableCommentAtMore = instance.createSwitch(SwitchKeys.enableCommentAtMoreKey);
 
@@ -79,6 +112,13 @@
         return (Boolean) apply;
     }
 
+    /**
+     * Builds the supplier for one switch.
+     *
+     * @param key name of the switch in the config, without whitespace around it
+     * @throws IllegalArgumentException if the key is null or empty, or starts or ends with
+     *         whitespace
+     */
     public final Supplier<Boolean> createSwitch(String key) {
         Object applyOneRefs = PatchProxy.applyOneRefs(key, this, FeatureSwitches.class, "3");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -86,7 +126,8 @@
         }
 
         // Each call builds a new supplier; the two switches here are built once, in the static
-        // block.
+        // block. The SwitchSupplier constructor checks the key, so a malformed one fails in this
+        // call and not at the first get.
         return SupplierUtils.wrap(new SwitchSupplier<>(key));
     }
 }
